Once a new text is searched in the search screen, the text searched before it is forgotten. Someone who looks for "cafe" and then for "hotel" has to type "cafe" again to see those results. We want the search view model to let the screen step back through earlier searches, most recent first, and to tell it whether there is anything to step back to. Stages of typing one text should count as a single search, a step back should use whatever filters are set at that moment, and memory use should stay bounded. Ordinary searches must behave as they do now.

Today runSearchQuery does two things: it overwrites the query field with the new text, and it posts a value built by withQuery from the current query state and that text. Nothing holds on to what was there before. If "cafe" is searched and then "hotel", query is "hotel" and no field declared beside searchResults still knows about "cafe". The screen therefore has nothing to offer when the user wants the earlier search back.

The obvious shortcut is to push the old value of query at the top of runSearchQuery. That does not work, because the fragment also assigns query directly from the search box and from an initial query. By the time runSearchQuery is called, query may already hold the new text, and the one before it is lost. I need a separate field that only the search path writes, so I add searchedText, starting as an empty string, next to a deque of earlier texts.

I also considered keeping whole PlaceSearch objects so that the filters come back with the text. The fragment changes hasImage and minRate in place on the value held by the live data, so a stored object could be altered after it was stored. Restoring old filters would also surprise someone who has just changed them. Keeping only the strings avoids both problems, and runSearchQuery already promises to search with the filters the query state holds now. A step back makes the same promise.

The fragment has a runSearch helper that takes a number first, which is probably a delay, so searches are probably fired while the user types. Recording each one would fill the trail with "h", "ho" and "hot", and stepping back would be useless. I therefore treat two texts as the same search when one begins with the other. A longer text replaces searchedText; a shorter one leaves it alone, so deleting characters does not erase the fullest form that was typed. Only an unrelated text moves searchedText onto the trail.

Take "cafe", then "caf", then an empty text, then "h", then "hotel". Under the present lines each call just overwrites query, and the end state is "hotel" with nothing else. Under the new ones "cafe" becomes searchedText without a push, because every string starts with the empty one. "caf" and the empty text are beginnings of "cafe", so nothing changes. "h" is unrelated, so "cafe" goes onto the trail, and "hotel" extends "h". Stepping back then takes "cafe" off the trail, sets query to "cafe", posts it to queryState and returns true. A second step finds the trail empty, returns false and starts no search.

The rule has a cost. Going from "bar" to "barber" counts as one search, so "bar" cannot be stepped back to. Likewise, clearing the box after "cafe" does not make "cafe" the previous search until something unrelated is searched. I accept both, because telling a deliberate refinement from typing would need timing or an explicit submit signal, and runSearchQuery receives neither. An empty text never reaches the trail, since whatever follows it extends it.

Stepping back must not go through runSearchQuery itself. That would put "hotel" on the trail while returning to "cafe", and repeated steps would bounce between the two. So I split the assignment and the post into a private searchText, which both public methods use, and leave the recording to runSearchQuery alone. If the fragment then writes the restored text into its box and that triggers another search, the text equals searchedText and nothing is recorded. Recording happens before the post, so an observer that asks hasPreviousQuery during the post gets the current answer.

The trail is capped at 20 texts, and the oldest one is dropped when another arrives. The isFilteredQuery argument has no effect on the search today and I keep it that way; a rerun of the same text under changed filters adds nothing to the trail either. The signature of runSearchQuery, the public query field and the value posted for a given text stay the same, so the fragment's present calls keep working.

A test should pin the "cafe" to "hotel" sequence above, including query after the step and the false result on an empty trail. It should also check that assigning query directly before a search does not corrupt the trail, that three unrelated texts come back in reverse order, and that 22 unrelated texts leave exactly 20 steps. One more case should change a filter between two searches and confirm that the step back posts the text with the newer filter.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel;
 import ir.welvetro.fenrania.domain.dto.PlaceSearch;
 import ir.welvetro.fenrania.domain.model.search.SearchHit;
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import unnamed.FunctionObserver;
@@ -19,6 +20,9 @@
 import unnamed.SearchSource;
 
 public final class SearchViewModel extends ViewModel implements SearchSource {
+    /** How many earlier searches can be stepped back to; the oldest is dropped beyond that. */
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+
     public final MapDataSource searchRepository;
     public final MapDataSource locationRepository;
     public String query;
@@ -28,6 +32,13 @@
     public final MutableLiveValue<PlaceSearch> queryLiveData;
     public final MutableLiveValue<PlaceSearch> queryState;
     public final MediatorLiveValue<LoadResource<List<SearchHit>>> searchResults;
+    /** Texts of the earlier searches, the most recent one last. */
+    private final ArrayDeque<String> previousQueries = new ArrayDeque<>();
+    /**
+     * Fullest text of the current search. Unlike query, which the screen also sets from the search
+     * box, it changes only when a search runs.
+     */
+    private String searchedText = "";
 
     public SearchViewModel(MapDataSource searchRepository, MapDataSource locationRepository) {
         this.searchRepository = searchRepository;
@@ -53,14 +64,52 @@
         return searchRepository;
     }
 
+    /** Whether returnToPreviousQuery has an earlier search to go back to. */
+    public final boolean hasPreviousQuery() {
+        return !this.previousQueries.isEmpty();
+    }
+
     /** Whether the results show as the list (true) or as the map cards (false). */
     public boolean isListMode = true;
 
     /**
      * Searches the text with the filters the query state holds now; posting it to queryState
-     * runs the search through SearchQueryFunction.
+     * runs the search through SearchQueryFunction. The search before it is kept for
+     * returnToPreviousQuery.
      */
     public final void runSearchQuery(String query, boolean isFilteredQuery) {
+        rememberSearchedText(query);
+        searchText(query);
+    }
+
+    /**
+     * Searches the previous text again with the filters set now, and leaves that text in query.
+     * Returns false, without searching, when there is no earlier search.
+     */
+    public final boolean returnToPreviousQuery() {
+        if (this.previousQueries.isEmpty()) {
+            return false;
+        }
+        this.searchedText = this.previousQueries.removeLast();
+        searchText(this.searchedText);
+        return true;
+    }
+
+    /** Texts of which one begins with the other are stages of typing and count as one search. */
+    private void rememberSearchedText(String query) {
+        if (this.searchedText.startsWith(query)) {
+            return;
+        }
+        if (!query.startsWith(this.searchedText)) {
+            this.previousQueries.addLast(this.searchedText);
+            if (this.previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+                this.previousQueries.removeFirst();
+            }
+        }
+        this.searchedText = query;
+    }
+
+    private void searchText(String query) {
         this.query = query;
         this.queryState.setValue(SearchQueryFunctionKt.withQuery(this.queryState.getValue(), query));
     }
